A launch URL cannot choose which engine mode its bundle runs in. Every bundle description built from a URL is set to normal mode, although single mode exists and is the default elsewhere. Let the launch URL carry an optional engineMode query parameter accepting normal or single. URLs that omit it, or give any other value, must keep getting normal mode.

EngineMode has two values, and each already carries a short text, "normal" and "single". The engineMode property starts out as TAG_SINGLE_ENGINE_MODE, but the URL parsing code assigns TAG_NORMAL_ENGINE_MODE as a constant without consulting the query string. The settings around it, dev, extra and createView, are all read from the URI, so engine mode is the odd one out. Whoever writes a launch URL has no way to ask for single mode, and code that wants it has to overwrite the property after parsing.

The mode texts make natural parameter values, so I want to match against them and not invent a second vocabulary. The lookup belongs on the enum, in a small fromMode function that compares the given text with each entry's mode and returns a caller-supplied fallback when nothing matches. Using valueOf would be shorter, but it would force URLs to spell out TAG_SINGLE_ENGINE_MODE and would throw on a typo. An inline comparison with "single" would also work, but it would repeat a text the enum already owns and would need revisiting if a mode were ever added.

The fallback has to be normal, not the property's own single default, because existing launch URLs get normal today. Passing it in at the call site keeps that decision next to the parsing and leaves the enum neutral. With ?evvivo=home the result is TAG_NORMAL_ENGINE_MODE now and remains so. With ?evvivo=home&engineMode=single the present code still gives TAG_NORMAL_ENGINE_MODE, since the parameter is never looked at; the new code gives TAG_SINGLE_ENGINE_MODE.

Some values need a decision. An absent parameter is read as the empty string, which matches neither mode, so it falls back, and engineMode= with nothing after it ends the same way. Matching is exact, in line with how createView accepts only the text true, so engineMode=Single also yields normal. I prefer falling back to rejecting the URL: a misspelt optional setting should not stop a bundle from loading. An instance made with the no-argument constructor, as the pre-download manager does, still starts in single mode because the property's initial value does not move. The comment on that property says URL parsing always passes normal, which stops being true, so it has to describe the parameter and the fallback instead.

Tests should pin down the five URL forms: no parameter, normal, single, an empty value and an unknown value, with only single producing TAG_SINGLE_ENGINE_MODE. A check that a freshly constructed instance still reports single would guard against the two defaults being merged by accident. What the loader does with the mode afterwards lies outside this change; it probably already handles both values, but launching a bundle with engineMode=single still has to be checked end to end.

@@ -42,7 +42,9 @@
   var bundleDir = ""
   var isCacheable = false
   /**
-   * Defaults to single, but fromUrlWithParams always passes normal.
+   * Defaults to single for an instance built without a URL. fromUrlWithParams takes the mode from
+   * the engineMode query parameter (normal or single) and passes normal when that is missing or
+   * unknown.
    */
   var engineMode = EngineMode.TAG_SINGLE_ENGINE_MODE
   var needReload = false
@@ -95,6 +97,16 @@
 
   enum class EngineMode(public val mode: String) {
     TAG_NORMAL_ENGINE_MODE("normal"), TAG_SINGLE_ENGINE_MODE("single");
+
+    companion object {
+      /**
+       * Finds the entry whose mode text equals the given one. The match is exact, so Single or an
+       * empty string finds nothing and gives defaultMode.
+       */
+      fun fromMode(mode: String, defaultMode: EngineMode): EngineMode {
+        return values().firstOrNull { it.mode == mode } ?: defaultMode
+      }
+    }
   }
 
   constructor()
@@ -168,7 +180,12 @@
       // the same way.
       val isDev = getQueryParamOrDefault(uri, "dev", "").length > 0
       val extra = getQueryParamOrDefault(uri, "extra", "")
-      val engineMode = EngineMode.TAG_NORMAL_ENGINE_MODE
+      // Example: engineMode=single selects the single engine. The fallback is normal, not the
+      // property's own default, so URLs without the parameter run in normal mode.
+      val engineMode = EngineMode.fromMode(
+        getQueryParamOrDefault(uri, "engineMode", ""),
+        EngineMode.TAG_NORMAL_ENGINE_MODE
+      )
       // Only the exact text true enables it. A missing key defaults to true, but createView= or
       // createView=1 gives false.
       val createView = getQueryParamOrDefault(uri, "createView", "true") == "true"
